The table lamp colour screen repeats itself where it matters. Colour and brightness sending each carry two copies of the same command, one for immediate sends and one for throttled ones, so a change to how a command goes out is easily made in one copy and missed in the other. The preset blocks repeat one construction seven times, and the cache slot for custom colours is a bare number at every read and write. Please remove this repetition. What the lamp receives, the throttle windows, the preset colours and their order, and the cached data must all stay as they are.

The heart of the problem is the sending code. For a colour, the immediate branch selects the node with SigmeshUtils.setNode and calls setLightRgb with the slider's progress. The other branch asks MeshLightUtils.isCanSendCommand(300) and then does exactly the same two things. Brightness has the same shape, with setLightRGBLum as the command and 500 as the window. That makes four places where a node is selected and a command follows, though there are only two commands.

The only real difference between the branches is whether the throttle is consulted. Everything else is copied, including the rule that the node must be chosen immediately before the command. That rule is explained in a comment in just one of the four places, so someone working on the brightness path has no reason to know that the order matters.

I want the decision and the node selection to live together in one private method, prepareSend, which takes the immediate flag and the window. It returns false when a non-immediate send is refused by the throttle; otherwise it selects the node and returns true. Each sender then has a single guarded call to its own command. The explanation about addressing the right device moves to that method, where it covers both commands.

The order of the condition is the delicate part. I expect isCanSendCommand to remember when it last allowed a command, though that is an inference from its name and should be checked. If so, calling it for an immediate send could use up the window and cause a later throttled command to be dropped. Today an immediate send never calls it. Writing the test as not immediate and then not allowed keeps that, because the second half is skipped when immediate is true.

Take a brightness of 40 with immediate true. Under the present lines the node is set, setLightRGBLum(40) goes out and the throttle is never asked. Under the new lines prepareSend(true, 500) short-circuits, sets the node, returns true, and setLightRGBLum(40) goes out. With immediate false and a throttle that refuses, the present lines skip both the node selection and the command, then still call setSwitchBySeekbar(40). The new lines do the same: prepareSend(false, 500) returns false before touching the node, and the switch call sits outside the condition.

The colour path keeps the same property. The call setSwitch(true, false) comes after the whole branch today and runs even when a command is dropped, and I leave it there. That behaviour may be debatable, but altering it would change what the user sees, and this is a tidy-up. The slider being forced to 100 when the activity's light is not open also stays ahead of the send, so the progress read for setLightRgb is still the value after that adjustment.

I considered going further and passing the command itself into a shared method as a Runnable, so that node selection and sending were wrapped completely. With two callers that adds a lambda each and hides the plain client call for little gain. A boolean answer keeps the command readable at the point of use. I also considered merely joining the two conditions with an or in each sender, which is shorter still, but it would leave the node selection and its reason duplicated between colour and brightness.

The presets are a milder case. Seven statements each build a ColorInfo from ColorUtils.getRgbToColorHighZero, and only the three numbers differ. I move the numbers into a table, PRESET_RGBS, and build the blocks in one loop. The table is no shorter than the statements, but it separates the palette from the packing, so adding a colour or changing how one is packed touches one thing only.

Order matters there, since the blocks are handed to colorBlockListViewFix as a list. The table keeps the sequence from (255, 0, 0) to (128, 0, 255), and the loop walks it from the front. The second entry, for instance, gives getRgbToColorHighZero(255, 109, 3) both before and after, at index 1 of fixList. The list is still a fresh ArrayList with fresh ColorInfo objects each time, which is worth preserving because the view may well keep state on them.

The last repetition is the number 3, which the cache read passes to getCacheRgbColorsList and both list callbacks pass to updateCacheColors. If one of them drifted, custom colours would be saved in one slot and restored from another, with no error to show for it. A constant, CUSTOM_COLORS_KEY, ties them together. Its value has to remain 3, since saved colours probably already sit under that key. The comments that speak of key 3 therefore remain true. I thought about a small method for the two identical saves as well, but each is one call, and once the key is named there is little left to share.

Nothing outside should notice. The colourful fragment that owns this one creates it with the no-argument constructor and calls onPickColor and onStateChange, and the generated view binding assigns the view fields; none of those are touched. The two constants and the new method are private, and the senders keep their names and parameters.

Tests would need the mesh client and the throttle replaced by fakes, since both are reached through static calls. The cases worth pinning are that an immediate send goes out without consulting the throttle, that a refused send neither selects the node nor issues a command but still updates the switch, that an allowed one selects the node before the command, and that the windows are 300 for colour and 500 for brightness. Beyond that, a check that the presets come out as the same seven colours in the same order, and that a list saved after an add or a delete is the one read back, would cover the rest.

@@ -51,6 +51,21 @@
  */
 public class TableLampRgbFragment extends SigMeshBaseFragment implements View.OnTouchListener, ColorObserver {
 
+    // The key under which the hosting activity caches the custom colour blocks. Saved colours may
+    // rest on it, so the value must not change.
+    private static final int CUSTOM_COLORS_KEY = 3;
+
+    // Red, green and blue of each fixed preset block, in display order.
+    private static final int[][] PRESET_RGBS = {
+            {255, 0, 0},
+            {255, 109, 3},
+            {255, 255, 0},
+            {0, 255, 0},
+            {0, 255, 255},
+            {0, 0, 255},
+            {128, 0, 255},
+    };
+
 
     @BindView(R.id.iv_pick_color)
     public ImageView ivPickColor;
@@ -105,23 +120,18 @@
         //取色器
         colorPickerView.setInitialColor(mDeviceDto.isRGBState() ? mDeviceDto.getDownLightRgb() : getResources().getColor(R.color.color_FFF8F6));
 
-        // Seven fixed preset blocks built from RGB triples, e.g. (255, 0, 0) for pure red, packed
-        // by ColorUtils.getRgbToColorHighZero.
+        // One fixed preset block per PRESET_RGBS entry, packed by ColorUtils.getRgbToColorHighZero.
         List<ColorInfo> fixList = new ArrayList<>();
-        fixList.add(new ColorInfo(ColorUtils.getRgbToColorHighZero(255, 0, 0)));
-        fixList.add(new ColorInfo(ColorUtils.getRgbToColorHighZero(255, 109, 3)));
-        fixList.add(new ColorInfo(ColorUtils.getRgbToColorHighZero(255, 255, 0)));
-        fixList.add(new ColorInfo(ColorUtils.getRgbToColorHighZero(0, 255, 0)));
-        fixList.add(new ColorInfo(ColorUtils.getRgbToColorHighZero(0, 255, 255)));
-        fixList.add(new ColorInfo(ColorUtils.getRgbToColorHighZero(0, 0, 255)));
-        fixList.add(new ColorInfo(ColorUtils.getRgbToColorHighZero(128, 0, 255)));
+        for (int[] rgb : PRESET_RGBS) {
+            fixList.add(new ColorInfo(ColorUtils.getRgbToColorHighZero(rgb[0], rgb[1], rgb[2])));
+        }
         colorBlockListViewFix.addColorInfos(fixList);
 
 
         // The custom colours are read from the hosting activity under key 3, the same key the
         // block listener writes back with updateCacheColors; a null list leaves the variable list
         // empty. The cast requires the host to be TableLampActivity.
-        List<ColorInfo> cacheRgbColorsList = ((TableLampActivity) getActivity()).getCacheRgbColorsList(3);
+        List<ColorInfo> cacheRgbColorsList = ((TableLampActivity) getActivity()).getCacheRgbColorsList(CUSTOM_COLORS_KEY);
         if (cacheRgbColorsList != null) {
             colorBlockListViewVary.addColorInfos(cacheRgbColorsList);
         }
@@ -188,15 +198,8 @@
         if(!((TableLampActivity) getActivity()).isLightOpen){
             seekbarBrig.setProgress(100);
         }
-        if (immediate) {
-            // The node is selected right before each command so the client addresses this device.
-            SigmeshUtils.setNode(mDeviceDto);
+        if (prepareSend(immediate, 300)) {
             SigmeshClient.getInstance().setLightRgb(rgb, seekbarBrig.getProgress());
-        } else {
-            if (MeshLightUtils.isCanSendCommand(300)) {
-                SigmeshUtils.setNode(mDeviceDto);
-                SigmeshClient.getInstance().setLightRgb(rgb, seekbarBrig.getProgress());
-            }
         }
         ((TableLampActivity) getActivity()).setSwitch(true, false);
     }
@@ -209,16 +212,24 @@
         if (!HomeUtil.isControllable(mDeviceDto, mContext)) {
             return;
         }
-        if (immediate) {
-            SigmeshUtils.setNode(mDeviceDto);
+        if (prepareSend(immediate, 500)) {
             SigmeshClient.getInstance().setLightRGBLum(progress);
-        } else {
-            if (MeshLightUtils.isCanSendCommand(500)) {
-                SigmeshUtils.setNode(mDeviceDto);
-                SigmeshClient.getInstance().setLightRGBLum(progress);
-            }
         }
         ((TableLampActivity) getActivity()).setSwitchBySeekbar(progress);
+    }
+
+    /**
+     * Decides whether a command may go out now and, if so, selects the node, so the client
+     * addresses this device. The caller must send its command right after a true result. An
+     * immediate send never consults the throttle; any other one is refused when
+     * MeshLightUtils.isCanSendCommand says no for the given window.
+     */
+    private boolean prepareSend(boolean immediate, int throttleWindow) {
+        if (!immediate && !MeshLightUtils.isCanSendCommand(throttleWindow)) {
+            return false;
+        }
+        SigmeshUtils.setNode(mDeviceDto);
+        return true;
     }
 
     /**
@@ -245,12 +256,12 @@
         // 3, so it is restored on the next initData.
         @Override
         public void addColorComplete(List<ColorInfo> colorInfos) {
-            ((TableLampActivity) getActivity()).updateCacheColors(colorInfos, 3);
+            ((TableLampActivity) getActivity()).updateCacheColors(colorInfos, CUSTOM_COLORS_KEY);
         }
 
         @Override
         public void deleteColorComplete(List<ColorInfo> colorInfos) {
-            ((TableLampActivity) getActivity()).updateCacheColors(colorInfos, 3);
+            ((TableLampActivity) getActivity()).updateCacheColors(colorInfos, CUSTOM_COLORS_KEY);
         }
 
         // Clicking a block in one list clears the selection in the other, so at most one block is
